Chosen cities in the location list differ from the rest only by text colour, so people who cannot tell the red from the grey, or who use a screen reader, cannot see what is chosen. Chosen rows should also stand out by weight and be exposed as selected.

When a row is bound, the code asks the City for isChoice() and uses the answer for exactly one thing: the text colour, #E03236 if chosen and #666666 if not. Nothing else about the row changes. That leaves the choice invisible to anyone who cannot separate those two colours, and an accessibility service gets no hint of it at all, because a text colour is not part of what it reads out.

I want two extra signals driven by the same flag. Bold type covers the visual side without needing a new drawable or layout, and the selected state on the row view covers screen readers, since the platform exposes that state itself. Putting a tick or a word into the name would also work, but it alters the displayed text and would need translating. The colours stay as they are, so the present look is extended and not replaced.

The delicate part is recycling. A holder that last showed a chosen city may be bound next to an unchosen one, so weight and state have to be set on every bind, just as the colour already is. Calling setTypeface with the view's current typeface and the NORMAL style is not enough, because a view that already carries a bold typeface keeps it. Deriving the typeface with Typeface.create gives the plain member of the same family back. If the row layout itself asks for bold text or has a background that reacts to selection, those rows would look different; probably it does neither, but that should be checked.

For a city whose isChoice() is true, the row today gets #E03236 text and nothing more; afterwards it gets #E03236, bold, and isSelected() true on the row view. For false it gets #666666, normal weight and isSelected() false. A test should bind one holder to a chosen city and then to an unchosen one, and check that colour, weight and selected state all go back. The class description, which says colour alone marks the choice, has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of City entries as one-line text rows and marks chosen ones by text colour alone.
+ * Shows a list of City entries as one-line text rows. Chosen ones get their own text colour, bold
+ * type and the selected state that screen readers announce.
  * Taps send the City, its position and the fixed value 2 to an OnItemClickListener set from
  * outside. The list comes from the constructor or from setDataRresh, which redraws every row. A
  * null list shows zero rows.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_location_right.setText(mData.get(position).getName());
-        // Chosen rows get #E03236 text and the rest #666666. Setting a colour in both branches
-        // stops a recycled holder from keeping its previous colour.
-        if (mData.get(position).isChoice()) {
+        // Chosen rows get bold #E03236 text and the rest plain #666666. Colour, weight and selected
+        // state are set on every bind, so a recycled holder never keeps its previous look.
+        boolean isChoice = mData.get(position).isChoice();
+        if (isChoice) {
             holder.tv_location_right.setTextColor(Color.parseColor("#E03236"));
         } else {
             holder.tv_location_right.setTextColor(Color.parseColor("#666666"));
         }
+        // Typeface.create is needed to get back from bold: setTypeface(current, NORMAL) would leave
+        // a typeface that is already bold as it is.
+        int style = isChoice ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_location_right.setTypeface(Typeface.create(holder.tv_location_right.getTypeface(), style));
+        // Lets screen readers tell chosen rows apart.
+        holder.itemView.setSelected(isChoice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
